Two saved states of the same game can only be compared for equality today, so code holding an earlier state cannot learn which pieces differ, for example to animate or highlight a turn. Let a saved state report, relative to an earlier one, every piece that is on a different cell, with its owner, origin and destination. Include neutral pieces. Saving, restoring and equality must stay as they are.

The only comparison Dades offers between two snapshots is equals, which returns a Boolean. Its comment says that the arrays are compared by content, so the information about what differs passes through that method and is then reduced to true or false. Controlador keeps a Dades in its undo field, and GameDefinitionAndTurns has a currentTurnTempStatus of the same type, so the program already holds earlier states that would be worth comparing. A caller that wants to know what moved has to take the position arrays apart itself and know what each index means.

I want that knowledge to stay in Dades, because the class owns the layout of those arrays. The new method canvisDesDe takes the earlier snapshot and returns a list of CanviCasella, each carrying the player index, the piece index, the origin cell id and the destination cell id. A list of plain index pairs would be shorter, but the caller would then have to go back to both snapshots for the cells. Recording moves during play is another route, but it would probably involve Controlador, whereas two snapshots already contain everything this needs.

Take an earlier posicioFitxes of [[5, 8], [20, 31]] and a later one of [[5, 12], [0, 31]]. Today equals gives false and nothing more. With canvisDesDe, the later snapshot returns CanviCasella(0, 1, 8, 12) and CanviCasella(1, 0, 20, 0), so a piece sent elsewhere during the same turn appears next to the one that was played. If posicioNeutres goes from [40] to [44], the list ends with CanviCasella(null, 0, 40, 44). I use null as the player of a neutral piece because 0 is a valid player index and a magic number such as -1 would be easy to misuse as an index.

The position arrays are nullable, so a snapshot that has not been filled in has nothing to compare and contributes no changes. If the two snapshots differ in length, zip stops at the shorter one, and only pieces present in both are reported. A piece that exists in just one snapshot has no origin or no destination, so leaving it out is more honest than inventing a cell. The result describes net displacement: a piece that moves and comes back to its cell does not appear, and neither does a change that affects only dice or prizes. An empty list therefore does not mean that equals is true, and the method's documentation should say so.

The method only reads both objects and adds no property to Dades, so the state it holds does not change. Tests should pin down the example above, including the order with players first and neutral pieces last. They should also check that swapping receiver and argument swaps origin and destination, that two fresh Dades give an empty list, and that a snapshot without neutral pieces compared with one that has them reports no neutral change.

@@ -31,6 +31,16 @@
          */
         const val DADES_EXTRA_FITXA_SEPARATOR =":->"
     }
+
+    /**
+     * Canvi de casella d'una fitxa entre dos estats de la mateixa partida
+     *
+     * @property jugador índex del jugador a [posicioFitxes], o null si la fitxa és neutra
+     * @property fitxa índex de la fitxa dins del jugador, o dins de [posicioNeutres]
+     * @property origen id de la casella a l'estat anterior
+     * @property desti id de la casella a l'estat posterior
+     */
+    data class CanviCasella(val jugador: Int?, val fitxa: Int, val origen: Int, val desti: Int)
 
     /**
      * Fase del controlador del joc
@@ -310,6 +320,28 @@
     }
 
     /**
+     * Fitxes que són en una casella diferent que a l'estat anterior: primer les dels jugadors i
+     * després les neutres. Només es comparen les fitxes presents als dos estats. Una llista buida
+     * no implica que els estats siguin iguals, perquè poden canviar els daus o els premis.
+     *
+     * @param anterior estat previ de la mateixa partida
+     */
+    fun canvisDesDe(anterior: Dades): List<CanviCasella> {
+        val canvisJugadors = anterior.posicioFitxes.orEmpty().zip(posicioFitxes.orEmpty())
+            .mapIndexed { j, (origens, destins) -> compararPosicions(j, origens, destins) }
+            .flatten()
+        val neutresAnteriors = anterior.posicioNeutres
+        val neutresActuals = posicioNeutres
+        if (neutresAnteriors == null || neutresActuals == null) return canvisJugadors
+        return canvisJugadors + compararPosicions(null, neutresAnteriors, neutresActuals)
+    }
+
+    private fun compararPosicions(jugador: Int?, origens: IntArray, destins: IntArray): List<CanviCasella> =
+        origens.zip(destins).mapIndexedNotNull { i, (origen, desti) ->
+            if (origen != desti) CanviCasella(jugador, i, origen, desti) else null
+        }
+
+    /**
      * Compares the enum by identity and the arrays by content. dadesControlador is not part of the
      * comparison.
      */
